The phone confirmation dialog can only offer one plain number taken from the link. Many business lines sit behind a switchboard, so the user has to remember the extension and key it in by hand after the call connects. Let a link carry an optional `ext` query parameter next to `phone`. The dialog should show the extension after the number, and the dialer should open with it already filled in behind a pause. An `ext` that is not purely digits, or that comes with an empty number, should be ignored. Links without `ext` must behave exactly as they do today.

The handler takes one value from the request uri, the `phone` query parameter, and uses it twice. It goes unchanged into the dialog message through `message.setText`, and on confirm it is glued behind `tel:` and handed to the dialer. Nothing else from the uri reaches either place, so a link has no proper way to say that the person to reach sits behind a switchboard.

There is a partial way around this today. Since the value after `tel:` is raw, a link author can write the pause character into `phone` and the dialer probably copes with it. But the same raw value is also the dialog text, so the user is asked to confirm something like 02155550100,801, which reads like a typo. The author also has to know dialer syntax. The gap is that one string serves both as what people read and as what the dialer reads. With an extension those two need to differ.

So I want a separate, optional `ext` parameter and two small derivations from the same pair of values: one for the text and one for the dial string. I prefer this to splitting `phone` on a comma, because splitting would change how existing `phone` values are displayed, and I don't want to reinterpret something callers already send. With a new parameter, a link that says nothing about an extension takes the bare number in both places.

For the dial string, the platform already names the pause character as `PhoneNumberUtils.PAUSE`, a comma, so I use that instead of a literal. A pause is the right choice over the wait character: a wait makes the phone prompt before sending the rest, which brings back the manual step I am trying to remove. The intent remains the DIAL action, which only fills in the dialer, so the user still sees the full string and can alter it before calling.

Take a request with phone=02155550100 and ext=801. Under the present lines the dialog shows 02155550100, the dialer gets tel:02155550100, and the 801 is silently lost. Under the new lines the dialog shows 02155550100 转 801 and the dialer gets tel:02155550100,801. With phone=02155550100 alone, `readExtension` gives null and both derivations return the number untouched, so the message and the uri are the same as now.

The extension needs a check because it ends up inside a uri string that goes through `Uri.parse`. A `#` there would start a fragment and cut off the rest, and letters make no sense as keyed digits. I accept only the characters 0 to 9. For ext=80a I log a line and drop the extension and don't fail the request: the main number is still good, and reaching the switchboard beats showing no dialog at all. An empty `ext=` counts as absent and isn't worth a log line. Code 400 therefore keeps its present meaning, a context that is not an Activity or a missing `phone`, and an `ext` on its own does not rescue a request without a number.

An empty number is the other awkward case. If `phone` is present but blank, adding an extension would give a message that starts with the label and a dial string that starts with a pause, which reaches nobody. `readExtension` therefore also takes the number and returns null when it is empty, which leaves that case showing the same blank it would show without `ext`.

One thing a caller could notice is a link that already happens to carry an all-digit `ext` for its own purposes. It is ignored today and would start to appear in the dialog. The handler is registered for the `tel` route, where `ext` hardly means anything else, so I think this is acceptable, but it is worth a search through the places that build such links. The comment at the top also has to describe the new parameter and say that it is the missing `phone` that gives 400, and the comment above the click listener has to mention the pause.

A test should pin the message text and the intent data for four requests: number only, number with 801, number with 80a, and an empty number with 801. Only the second should differ from what its `phone` value alone would give. I would also check that the bad extension still completes with 200, since dropping it without failing is a deliberate choice that someone could later undo by accident.

@@ -1,7 +1,10 @@
 /*
  * Shows a confirmation dialog for the number in the request uri's phone query parameter and, on
  * confirm, opens the system dialer with it. The flow matches PageSobot except for where the number
- * comes from. A context that is not an Activity, or a missing parameter, completes with code 400.
+ * comes from and for the extension. An optional ext query parameter holds the digits to key in
+ * once the call connects: the dialog shows them after the number and the dialer gets them behind a
+ * pause. An ext that is not made of digits only is left out. A context that is not an Activity, or
+ * a missing phone parameter, completes with code 400.
  * Otherwise the handler completes with 200 as soon as the dialog is shown, whatever the user then
  * picks.
  */
@@ -12,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.telephony.PhoneNumberUtils;
 
 import com.telbevik.keycustomer.DialogButton;
 import com.telbevik.keycustomer.DialogHelper;
@@ -52,7 +56,10 @@
         title.setText("确认拨打电话号码");
         builder.setTitle(title);
         BaseBuilder message = DialogHelper.createMessageStyle(context);
-        message.setText(String.valueOf(queryParameter));
+        // Null when the uri has no usable ext; the number then stands alone in both the dialog and
+        // the dialer.
+        String extension = readExtension(mcUriRequest.getUri(), queryParameter);
+        message.setText(buildDisplayText(queryParameter, extension));
         builder.setMessage(message);
         BaseBuilder cancel = DialogHelper.createHighlightButton();
         cancel.setText("取消");
@@ -60,12 +67,13 @@
         BaseBuilder dialItem = DialogHelper.createHighlightButton();
         dialItem.setText("拨打");
         DialogButton dial = (DialogButton) dialItem;
-        // On confirm, the number is parsed as tel: followed by the raw value. ACTION_DIAL only
-        // fills in the dialer and does not place the call.
+        // On confirm, the number is parsed as tel: followed by the raw value, plus a pause and the
+        // extension when there is one. ACTION_DIAL only fills in the dialer and does not place the
+        // call.
         dial.setOnClickListener(new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                Uri uri = Uri.parse("tel:" + queryParameter);
+                Uri uri = Uri.parse("tel:" + buildDialNumber(queryParameter, extension));
                 Intent intent = new Intent();
                 intent.setAction("android.intent.action.DIAL");
                 intent.setData(uri);
@@ -78,4 +86,32 @@
         // dialed.
         mcUriCallback.complete(200);
     }
+
+    // Reads the optional ext parameter. Returns null when it is absent, empty or not digits only,
+    // and also when the number is empty, since an extension alone reaches nobody.
+    private static String readExtension(Uri uri, String number) {
+        String extension = uri.getQueryParameter("ext");
+        if (extension == null || extension.isEmpty() || number.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < extension.length(); i++) {
+            char c = extension.charAt(i);
+            if (c < '0' || c > '9') {
+                LogUtils.debug("拨打电话路由 分机号只能是数字");
+                return null;
+            }
+        }
+        return extension;
+    }
+
+    // The text the user confirms in the dialog.
+    private static String buildDisplayText(String number, String extension) {
+        return extension == null ? number : number + " 转 " + extension;
+    }
+
+    // The part after tel: in the dialer uri. The pause separates the number from the digits that
+    // are keyed in once the call connects.
+    private static String buildDialNumber(String number, String extension) {
+        return extension == null ? number : number + PhoneNumberUtils.PAUSE + extension;
+    }
 }
